After a successful password change, the cached credentials that the change makes stale are not always dropped. If the page is closed before the reply arrives, the old trade token, account password or fund password stays cached, whichever transport carried the request. For "zdqh", a fund password change never empties the saved fund password, even with the page open. Later operations may then use values the server no longer accepts. A confirmed change should always reset the matching cached values on all three transports, unless another account has logged in meanwhile. What the page shows should stay the same.

A password change has two consequences on the device. The page has to be told how it went, and the cache has to forget what the change made worthless. The present handlers tie the second to the first. Each one looks up the view through getLayoutId, returns at once when there is none, and only further down reaches the code that touches FuturesAccountCache. That is right for messages and wrong for credentials, because the server has accepted the new password whether or not anyone is still looking at the page.

The same early return sits in front of the password clearing in the onModelReceived side of each handler. There super.onModelReceived runs first, then a missing view ends the method, and clearAccountPassword is never reached. So a type "2" change whose page has gone leaves both the trade token and the stored account password as they were, although the reply says status 1000.

The second gap is in the "zdqh" path alone. On status 1000 its result handling blanks the token when the type is "2" and does nothing to the cache for any other type. The other two paths have an else branch that calls saveFundPassword with an empty string. I see no reason for the difference: the saved fund password is just as outdated after a change over this transport. It looks like the result of the block being written out three times and one copy falling behind.

Take securities code "zdqh" with type "1", the page open and a reply with status 1000. Today the page hides loading and shows 修改成功, and the saved fund password keeps its old value. With the new code the page does exactly the same, and then saveFundPassword("") runs, as it already does on the other transports.

Take "xjyqh" with type "2", a cached token "T1", and a user who leaves the page before the status 1000 reply. Today onSuccess finds no view and returns, so the token stays "T1", and onModelReceived stops at its own view check, so the password stays too. With the new code nothing is shown, because there is nowhere to show it, but the token becomes "" and is saved, and clearAccountPassword runs when onModelReceived is called.

The smallest fix would be to move the cache block above the view check in each handler. That leaves three copies of a rule that has already diverged once, and each copy would need the account check described below. I prefer one small private class, PendingChange, that stands for a request that has been sent and owns everything that depends on its outcome: finish for a reply, showEmptyReply for a null one, and clearPassword for the stored account password. The handlers only translate their reply into one of those calls.

Resetting without a page opens a case that hardly matters today. Between sending and receiving, the user may log out and log in with a different account. Blanking the token of whoever is cached at that moment would punish the wrong account. So changePassword records model.account when it sends, and the reset is skipped when the cached model carries a different one. For a request sent as "A" with "B" cached on arrival, B's token, password and fund password all stay.

I compare accounts and not trade tokens. A token could be renewed for the same account while the request is pending, and then a token comparison would wrongly conclude that the change belongs to someone else and keep a dead password. It would also defeat itself, since finish blanks the token and a following clearPassword would no longer match. If the account field happens to be null both times, TextUtils.equals treats the two as equal and the reset goes ahead as it does now.

A logged-out state has to be handled as well, since a late reply may find no login model at all. In that case there is no other account to protect, so the stored account password is still cleared and the fund password still emptied, while blanking the token is skipped because there is no model to write to. It remains to be checked that saveFundPassword and clearAccountPassword do not themselves need a login model; I expect them to be plain writes to storage.

PendingChange keeps the FuturesAccountCache instance that changePassword already obtains, instead of going through context again when the reply comes. The page builds this presenter with the application context, so that lookup would probably work late too, but holding the instance means the reset rests on nothing that detaching might affect. The context is still used for the generic server error text, and only after a view has been found.

I keep the token and fund password reset on the onSuccess side and the account password clearing on the onModelReceived side, as they are now. The handlers probably receive both callbacks for one reply, but I do not want to rely on that or on their order. Both steps can run in either sequence without harm, because finish does not alter the account that clearPassword compares. The call to super.onModelReceived also stays ahead of the clearing.

What the page sees does not move. A null reply hides loading and shows the tr_error_sever text, status 1000 hides loading and shows the success message, and any other status just hides loading. The silence on other statuses is a little unfriendly, but the base handler may already report them, so adding a message here could show the user two. Inside finish the view still comes before the cache, which is the present order. Requests are still sent only when a view is attached, and the values sent keep their meaning: type remains a separate argument of each transport method.

From outside, changePassword keeps its signature, so the page that passes the product type, the two passwords and the type as a string needs no change. Some comments do need care. The header says only two paths empty the fund password, the note beside the login model says only one branch uses the account, and two remarks describe a view check after the superclass call. All of these would become untrue and have to say what now happens.

Tests should drive each of the three codes with a status 1000 reply, once with the view attached and once detached, for type "2" and for another type, and look at the token, the account password and the fund password. A different cached account on arrival must leave all three alone, and an absent login model must not throw. A status other than 1000 and a null reply must leave the cache untouched. With the view attached, the sequence of view calls should be pinned as it is today, so that sharing the code cannot quietly alter it.

@@ -4,7 +4,8 @@
  * goes through FutureTradeApi.updatePassword. Each path takes the trade token from the cached
  * login model, shows loading on the PageStateView and shows a success message when the status is
  * 1000. On that success, type "2" blanks the cached trade token and clears the stored account
- * password. In the XJY and API paths, any other type saves an empty fund password instead.
+ * password, and any other type saves an empty fund password instead. These resets happen even when
+ * the page has gone, but not when another account has logged in since the request was sent.
  */
 package com.veltarel.future.presenter;
 
@@ -49,14 +50,16 @@
 			String newPassWord, final String type) {
 		FuturesAccountCache cache = FuturesAccountCache
 				.getInstance(context.getApplicationContext());
-		// Only the API branch also uses the account field of this model.
+		// Only the API branch also sends the account field of this model. Every branch keeps it
+		// in the pending change, to tell whose credentials the reply is about.
 		FuturesLoginModel model = cache.getLoginModel();
+		PendingChange change = new PendingChange(cache, model.account, type);
 		if (TextUtils.equals(securitiesCode, "zdqh")) {
-			changeZdPassword(model.tradeToken, origPassWord, newPassWord, type);
+			changeZdPassword(model.tradeToken, origPassWord, newPassWord, type, change);
 		} else if (TextUtils.equals(securitiesCode, "xjyqh")) {
-			changeXjyPassword(model.tradeToken, origPassWord, newPassWord, type);
+			changeXjyPassword(model.tradeToken, origPassWord, newPassWord, type, change);
 		} else {
-			changePasswordByApi(model.tradeToken, model.account, origPassWord, newPassWord, type);
+			changePasswordByApi(model.tradeToken, model.account, origPassWord, newPassWord, type, change);
 		}
 	}
 
@@ -65,7 +68,7 @@
 	 * feedback at all.
 	 */
 	private void changeZdPassword(String tradeToken, String origPassWord,
-								  String newPassWord, final String type) {
+								  String newPassWord, String type, final PendingChange change) {
 		PageStateView view = getLayoutId();
 		if (view == null) {
 			return;
@@ -111,34 +114,10 @@
 					// reply hides loading and shows nothing.
 					private void handleChangeResult(
 							ZDFutureChangePassModuleInfo t) {
-						PageStateView view = getLayoutId();
-						if (view == null) {
-							return;
-						}
-						// A null reply hides loading and is shown as the generic server error.
 						if (t == null) {
-							view.hideLoading();
-							view.showError(new VolleyError(
-									context.getString(R.string.tr_error_sever)));
-							return;
-						}
-						view.hideLoading();
-						if (t.status == 1000) {
-							view.showMessage("修改成功");
-							// For type "2" the trade token is blanked on the cached login model,
-							// and the model is saved back so the change persists. Other types
-							// leave the cache untouched in this path.
-							if (TextUtils.equals("2", type)) {
-								FuturesLoginModel mode = FuturesAccountCache
-										.getInstance(
-												context.getApplicationContext())
-										.getLoginModel();
-								mode.tradeToken = "";
-								FuturesAccountCache
-										.getInstance(
-												context.getApplicationContext())
-										.saveLoginModel(mode);
-							}
+							change.showEmptyReply();
+						} else {
+							change.finish(t.status == 1000);
 						}
 					}
 
@@ -154,21 +133,12 @@
 					}
 
 					// super.onModelReceived runs first, so the handler's base processing happens
-					// before the view check and may run even when no view is attached.
+					// before the stored password is cleared. Both run even when no view is attached.
 					private void handleChangeSuccess(
 							ZDFutureChangePassModuleInfo t) {
 						super.onModelReceived(t);
-						if (getLayoutId() == null) {
-							return;
-						}
-						if (t != null) {
-							// The account password is cleared only when the type is "2" and the
-							// status is 1000. A null reply or any other status leaves it.
-							if (TextUtils.equals("2", type)) {
-								if (t.status == 1000) {
-									FuturesAccountCache.getInstance(context).clearAccountPassword();
-								}
-							}
+						if (t != null && t.status == 1000) {
+							change.clearPassword();
 						}
 					}
 				});
@@ -177,7 +147,7 @@
 	/**
 	 * Sent with the TCP request flag set to true and parsed as a plain BaseRespModel.
 	 */
-	private void changeXjyPassword(String tradeToken, String origPassWord, String newPassWord, final String type) {
+	private void changeXjyPassword(String tradeToken, String origPassWord, String newPassWord, String type, final PendingChange change) {
 		PageStateView view = getLayoutId();
 		if (view == null) {
 			return;
@@ -200,27 +170,10 @@
 
 					@Override
 					public void onSuccess(BaseRespModel baseRespModel) {
-						PageStateView view = getLayoutId();
-						if (view == null) {
-							return;
-						}
 						if (baseRespModel == null) {
-							view.hideLoading();
-							view.showError(new VolleyError(context.getString(R.string.tr_error_sever)));
-							return;
-						}
-						view.hideLoading();
-						// Unlike the ZD path, a successful change of any type other than "2" also
-						// resets the saved fund password to an empty string.
-						if (baseRespModel.status == 1000) {
-							view.showMessage("修改成功");
-							if (TextUtils.equals("2", type)) {
-								FuturesLoginModel mode = FuturesAccountCache.getInstance(context.getApplicationContext()).getLoginModel();
-								mode.tradeToken = "";
-								FuturesAccountCache.getInstance(context.getApplicationContext()).saveLoginModel(mode);
-							}else {
-								FuturesAccountCache.getInstance(context.getApplicationContext()).saveFundPassword("");
-							}
+							change.showEmptyReply();
+						} else {
+							change.finish(baseRespModel.status == 1000);
 						}
 					}
 
@@ -236,16 +189,10 @@
 
 					@Override
 					public void onModelReceived(BaseRespModel baseRespModel) {
-						// The superclass handling runs before the view check, as in the ZD
-						// handler.
+						// The superclass handling runs before the clearing, as in the ZD handler.
 						super.onModelReceived(baseRespModel);
-						if (getLayoutId() == null) {
-							return;
-						}
-						if (baseRespModel != null) {
-							if (TextUtils.equals("2", type) && baseRespModel.status == 1000) {
-								FuturesAccountCache.getInstance(context).clearAccountPassword();
-							}
+						if (baseRespModel != null && baseRespModel.status == 1000) {
+							change.clearPassword();
 						}
 					}
 				}
@@ -256,7 +203,7 @@
 	 * This is the only branch that passes the account id. Request building and transport are left
 	 * to FutureTradeApi.updatePassword.
 	 */
-	private void changePasswordByApi(String tradeToken, String accountId, String origPassWord, String newPassWord, final String type) {
+	private void changePasswordByApi(String tradeToken, String accountId, String origPassWord, String newPassWord, String type, final PendingChange change) {
 		PageStateView view = getLayoutId();
 		if (view == null) {
 			return;
@@ -272,27 +219,10 @@
 
 			@Override
 			public void onSuccess(BaseRespModel baseRespModel) {
-				PageStateView view = getLayoutId();
-				if (view == null) {
-					return;
-				}
 				if (baseRespModel == null) {
-					view.hideLoading();
-					view.showError(new VolleyError(context.getString(R.string.tr_error_sever)));
-					return;
-				}
-				view.hideLoading();
-				// For status 1000, type "2" blanks the trade token and every other type empties
-				// the saved fund password.
-				if (baseRespModel.status == 1000) {
-					view.showMessage("修改成功");
-					if (TextUtils.equals("2", type)) {
-						FuturesLoginModel mode = FuturesAccountCache.getInstance(context.getApplicationContext()).getLoginModel();
-						mode.tradeToken = "";
-						FuturesAccountCache.getInstance(context.getApplicationContext()).saveLoginModel(mode);
-					}else {
-						FuturesAccountCache.getInstance(context.getApplicationContext()).saveFundPassword("");
-					}
+					change.showEmptyReply();
+				} else {
+					change.finish(baseRespModel.status == 1000);
 				}
 			}
 
@@ -311,16 +241,77 @@
 				// Calling super first keeps the base handler's behaviour before the type "2"
 				// password clearing below.
 				super.onModelReceived(baseRespModel);
-				if (getLayoutId() == null) {
-					return;
-				}
-				if (baseRespModel != null) {
-					if (TextUtils.equals("2", type) && baseRespModel.status == 1000) {
-						FuturesAccountCache.getInstance(context).clearAccountPassword();
-					}
+				if (baseRespModel != null && baseRespModel.status == 1000) {
+					change.clearPassword();
 				}
 			}
 		});
 	}
 
+	/**
+	 * A password change that has been sent. It keeps the cache and the account from the time of
+	 * sending, so that the cached credentials can be reset after the page has gone.
+	 */
+	private class PendingChange {
+		private final FuturesAccountCache cache;
+		private final String account;
+		private final String type;
+
+		PendingChange(FuturesAccountCache cache, String account, String type) {
+			this.cache = cache;
+			this.account = account;
+			this.type = type;
+		}
+
+		/**
+		 * Tells the page, if there still is one, and then resets the cache. For a successful
+		 * change, type "2" blanks the trade token and every other type empties the saved fund
+		 * password. An unsuccessful one only hides loading.
+		 */
+		void finish(boolean succeeded) {
+			PageStateView view = getLayoutId();
+			if (view != null) {
+				view.hideLoading();
+				if (succeeded) {
+					view.showMessage("修改成功");
+				}
+			}
+			if (!succeeded || isOtherAccountCached()) {
+				return;
+			}
+			if (TextUtils.equals("2", type)) {
+				FuturesLoginModel model = cache.getLoginModel();
+				if (model != null) {
+					model.tradeToken = "";
+					cache.saveLoginModel(model);
+				}
+			} else {
+				cache.saveFundPassword("");
+			}
+		}
+
+		// A null reply hides loading and is shown as the generic server error.
+		void showEmptyReply() {
+			PageStateView view = getLayoutId();
+			if (view == null) {
+				return;
+			}
+			view.hideLoading();
+			view.showError(new VolleyError(context.getString(R.string.tr_error_sever)));
+		}
+
+		// Only type "2" concerns the stored account password.
+		void clearPassword() {
+			if (TextUtils.equals("2", type) && !isOtherAccountCached()) {
+				cache.clearAccountPassword();
+			}
+		}
+
+		// Without a login model there is no other account whose credentials need keeping.
+		private boolean isOtherAccountCached() {
+			FuturesLoginModel model = cache.getLoginModel();
+			return model != null && !TextUtils.equals(account, model.account);
+		}
+	}
+
 }
